The activity base class is meant to register a subclass's panels during onCreate, but the loop there only walks a fixed empty list. No subclass can hand its panels to that step, so it always registers nothing and the onCreate log always reports a panel count of zero. Activities have to call registerPanel themselves after super.onCreate.

Subclasses need a supported way to declare their panels so that the base class registers them at the right moment, in order, and reports the real count. A subclass can override `declarePanels` for this. If the declared list is malformed, for example it holds a null entry or the same registration id twice, creation should fail clearly before anything is registered.

Right now onCreate takes `EmptyLists.INSTANCE` as a local named `panels`, walks it, and calls registerPanel for each entry. Because the source is a constant empty list, the loop body never runs. The same local then feeds the `panelCount` pair in the INFO log, so that entry is always 0 no matter how many panels the activity goes on to use. The registration step sits at the right point in the lifecycle but has nothing to work with.

The placement is important. registerPanel checks that `scene` and `spatialContext` are both non-null before it builds a creator. Those fields are probably filled in by the base setup in super.onCreate. A subclass such as MainActivity, which calls super.onCreate from its own onCreate, can only register panels safely after that call returns. The loop inside our onCreate runs at exactly that moment, so the simplest fix is to give it a real source of registrations instead of moving the work somewhere else.

I will add an overridable hook. It is a protected method, `declarePanels`, that returns a `List<PanelRegistration>`, and by default it returns the empty list the code uses today. onCreate calls it where it currently reads `EmptyLists.INSTANCE`. An activity that does not override it behaves exactly as it does now. An activity that does override it gets its panels registered in list order right after the base setup. I thought about a public setter or a field that subclasses fill before calling super.onCreate, like the `registeredReceivers` field that onDestroy reads. A field would have to be populated before the scene exists, which invites building registrations too early, and it leaves the data mutable after creation. A method that the base class calls at a known moment avoids both problems.

For the name I want something that cannot collide with a helper a subclass may already have. A plain `registerPanels` sits close to the existing `registerPanel` and could clash with a method a Kotlin subclass already defines without `override`, and Kotlin rejects that at compile time. `declarePanels` states the intent, that the subclass declares and the base registers, and it is unlikely to be taken.

The default body needs a `List<PanelRegistration>` from `EmptyLists.INSTANCE`. The class already assigns that instance to `registeredReceivers`, which is a `List<? extends BroadcastReceiver>`, so it is a `List`. A cast through `List<?>` is therefore safe at runtime. It is unchecked at compile time, and I will mark it with `@SuppressWarnings("unchecked")` instead of allocating a fresh list on every call.

Now validation. registerPanel writes into `panelRegistrations` first and only then runs its precondition check, as the comment on that map already warns, and it replaces an earlier creator when an id repeats. If I fed a declared list straight into that loop, a null entry halfway through would leave the earlier panels registered and fail with an unhelpful error from dereferencing `registrationId`. A duplicate id would quietly let the later registration win in both `panelRegistrations` and the PanelSystem's `panelCreator` map. Within one declared list a repeated id is almost certainly a mistake, since two different panels are sharing one key. So I will check the whole list before registering anything. A null list counts as empty. A null entry throws `IllegalArgumentException` with its index. A repeated id throws `IllegalArgumentException` with that id. Only a list that passes is iterated.

Those exceptions are thrown inside the try block in onCreate, and the catch passes every Throwable through `rethrow` unchanged, so the caller sees the IllegalArgumentException itself. The comment there already says "or any other Throwable", so it stays true.

I am deliberately not changing what registerPanel does on its own. Callers may still use it directly, and its replace-on-same-id behaviour is documented on the method. The duplicate rule applies only to the declared list, which is new API with no existing callers. The validation helper is private and static, so nothing outside the class can come to depend on it.

As an example, take a subclass whose `declarePanels` returns two registrations with ids 1 and 2, neither carrying its own `panelCreator`. Under the present lines that list is never consulted, so nothing is registered, `panelRegistrations` stays empty and the log reports `panelCount` 0. Under the new lines both pass validation. registerPanel stores them in `panelRegistrations` under 1 and 2 and puts a `PanelRegistrationInvoker` for each into the PanelSystem's `panelCreator` map, and the log reports `panelCount` 2, because `panels` is now the declared list and its `size()` is 2.

A second example is a list with two registrations that both have id 3. Today the list would be ignored. With the new lines onCreate throws `IllegalArgumentException` with the message "declarePanels returned registrationId 3 more than once" before any registerPanel call. So neither `panelRegistrations` nor `panelCreator` holds an entry for 3, and the metadata and performance-level steps that follow in onCreate do not run.

There are a few edge cases. A list holding `[reg(1), null]` fails with "declarePanels returned a null registration at index 1", and reg(1) is not registered. A null return from an override behaves like the default. If `registrationId` is a boxed Integer that happens to be null, the HashSet accepts one null and treats a second as a duplicate, which is consistent. The validation reads the list by index, which suits the ordinary lists a subclass would return.

Other parts of the file need matching updates. The class comment should say that onCreate registers the panels the subclass declares. The comment on `panelRegistrations` should note that declared panels land there in list order. The new helper needs a `HashSet`, so `java.util.HashSet` joins the imports next to `HashMap`. The log statement needs no change because it already reads `panels.size()`, and `panels` keeps its name and now has the List type.

A test should pin down several things. An activity without an override registers nothing and logs 0. An override with distinct ids ends with one `panelCreator` entry per id and a matching `panelRegistrations` map, in declaration order. A duplicate id or a null entry throws IllegalArgumentException and leaves both maps empty. A null return is accepted. It is also worth asserting that a registration with its own `panelCreator` still has `prepare()` called when it arrives through the declared list, because that behaviour comes from registerPanel unchanged.

Callers elsewhere are unaffected. MainActivity overrides onCreate and onDestroy and calls super in both, and neither signature changes. SetupDialogMgr reads the activity through `ActiveActivityTracker.currentActivity`, which onCreate still sets before panel registration, as it does today.

@@ -2,8 +2,9 @@
  * AppSystemActivity is an abstract VR activity base class that wires panel registrations into the
  * PanelSystem and sets up the runtime when the activity is created. registerPanel records each
  * registration by its id and installs a creator function in the panel system's panelCreator map.
- * onCreate runs the base setup first, then registers panels, registers the transform-parent link
- * attribute and applies the SECURE_LAYERS metadata flag. It also sets the performance level and
+ * onCreate runs the base setup first, then registers the panels a subclass returns from
+ * declarePanels (in list order, after checking the whole list), registers the transform-parent
+ * link attribute and applies the SECURE_LAYERS metadata flag. It also sets the performance level and
  * logs a summary. onDestroy unregisters every receiver in registeredReceivers before the base
  * teardown.
  */
@@ -38,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -63,7 +65,9 @@
 
   /**
    * Keyed by registrationId. This map is filled before the scene and context checks in
-   * registerPanel run, so a failed check still leaves the entry here.
+   * registerPanel run, so a failed check still leaves the entry here. Panels returned by
+   * declarePanels end up here in list order during onCreate; a declared list that fails its
+   * checks adds nothing here.
    */
   public final HashMap<Integer, PanelRegistration> panelRegistrations = ObjectFactory.newHashMap();
 
@@ -100,6 +104,49 @@
     panelCreator.put(registrationId, creator);
   }
 
+  /**
+   * Returns the panels this activity registers during onCreate. Subclasses override this to
+   * declare their panels instead of calling registerPanel themselves after super.onCreate. The
+   * default returns an empty list, so an activity that does not override it registers nothing.
+   *
+   * <p>This is called once, after the base setup has run, so each returned registration reaches
+   * registerPanel with the scene and the spatial context already set. Returning null is treated
+   * like returning an empty list. Every entry must be non-null and every registrationId must be
+   * unique within the list; otherwise onCreate throws IllegalArgumentException before any of the
+   * declared panels is registered.
+   */
+  @SuppressWarnings("unchecked")
+  protected List<PanelRegistration> declarePanels() {
+    return (List<PanelRegistration>) (List<?>) EmptyLists.INSTANCE;
+  }
+
+  /**
+   * Checks the list returned by declarePanels before anything is registered, so a bad list leaves
+   * panelRegistrations and the PanelSystem untouched. A null list counts as empty.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<PanelRegistration> checkDeclaredPanels(List<PanelRegistration> declared) {
+    if (declared == null) {
+      return (List<PanelRegistration>) (List<?>) EmptyLists.INSTANCE;
+    }
+    HashSet<Integer> seenIds = new HashSet<>();
+    for (int index = 0; index < declared.size(); index++) {
+      PanelRegistration registration = declared.get(index);
+      if (registration == null) {
+        throw new IllegalArgumentException(
+            "declarePanels returned a null registration at index " + index);
+      }
+      // registerPanel would silently let a later registration replace an earlier one with the
+      // same id, which inside one declared list is almost always a mistake.
+      if (!seenIds.add(registration.registrationId)) {
+        throw new IllegalArgumentException(
+            "declarePanels returned registrationId " + registration.registrationId
+                + " more than once");
+      }
+    }
+    return declared;
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     try {
@@ -107,8 +154,10 @@
       // A weak reference lets the tracker point at this activity without keeping it alive after it
       // is destroyed.
       ActiveActivityTracker.currentActivity = new WeakReference<>(this);
-      EmptyLists panels = EmptyLists.INSTANCE;
-      for (PanelRegistration registration : (Iterable<PanelRegistration>) panels) {
+      // The declared panels are checked as a whole first, then registered in list order now that
+      // the base setup has provided the scene and the spatial context.
+      List<PanelRegistration> panels = checkDeclaredPanels(declarePanels());
+      for (PanelRegistration registration : panels) {
         registerPanel(registration);
       }
       spatial.getDataModel().registerLinkedEntityAttribute(TransformParent.entityId);
